The use case picker does not keep or show the user's progress. If the user leaves the screen and comes back, for example with Back from the next step or by rotating the device, every pick is lost and the rows trickle in again from nothing. The spinner keeps turning after the last row has arrived. Nothing tells the user how many picks are made until a tap on Next is refused.

Revealed rows and picks should survive a return to the screen, the spinner should stop once everything is shown, and a running count should appear under the title.

The screen holds its rows in a snapshot list created with plain `remember`. That survives recomposition and nothing more. As soon as the composable leaves composition the list is gone, and the comment beside the loading effect says as much: a later entry starts again from an empty list. The picks live only as `isSelected` flags on those items, so they disappear with it.

This matters because the screen demands work before it lets the user go on. At least five picks are required, and the Next handler then navigates to `Screen.ModelScreen.route`. Someone who goes back from there to change one pick finds nothing to change. They wait for the reveal again and redo all five.

A concrete case under the present lines: all 16 entries are in, five are picked, the user taps Next and then returns. The new `list` has size 0, the first row arrives after 400 ms, and the full set needs about 6.4 s. No row is selected, so an immediate tap on Next yields the toast asking for 5 use cases.

Two smaller gaps belong to the same problem. The `CircularProgressIndicator` has no condition around it, so it suggests more rows are coming even when all 16 are there. And the number of picks is computed only inside the click handler, so the user learns they are short only by being refused, and the refusal does not say how far short they are.

For the state I move from `remember` to `rememberSaveable`. It covers activity recreation, and with a navigation back stack it normally also restores an entry when the user returns to it. I could hoist the list into `appViewModel`, which the screen already receives, but that class is shared and probably lives longer than one visit. It would also widen a change that concerns only this screen's own state.

`UseCase` itself may not be something a bundle can hold, and I prefer not to depend on that. The entries come from a fixed list in a fixed order, so the position already identifies the text. A list saver that stores one Boolean per shown row is therefore enough: its length says how many rows were revealed, and its values say which were picked.

Restoring zips a new `getUseCaseList()` with the saved flags and copies each flag onto its entry. `zip` stops at the shorter side, so a partly revealed list comes back partly revealed, and surplus flags cannot produce rows that do not exist. An empty list is saved as nothing at all by `listSaver`, in which case the initialiser supplies an empty list, which is the same state.

The loading effect has to change along with this. Left alone, it would append all 16 entries again after a restored list, giving duplicates. Starting with `drop(list.size)` makes it resume where it stopped. On a first visit the size is 0, nothing is dropped, and the reveal keeps its order and its 400 ms step.

A second example is a rotation after three rows, with only the second one picked. Today, if the activity is recreated, the three rows and the pick vanish. With the new lines the saved value is false, true, false; three rows return at once with the second selected, and the effect adds the remaining 13 over about 5.2 s. The count reads "1 of 5 selected" throughout, unless the user picks more.

For the spinner I compare `list.size` with the size of the full set, instead of keeping a separate loading flag. A flag would be one more thing to save and could disagree with the list after a restore. Comparing sizes is right in every case: shown at 3 of 16, gone at 16, and absent from the first frame when a complete list is restored. The full set is kept in `allUseCases`, so the effect and this check share one source.

The count goes into a small private composable directly under the title. Below the minimum it reads like "2 of 5 selected"; from five on it reads "5 selected" or "7 selected", because "7 of 5" would look wrong. Its colour moves to `bluePrimary` once the minimum is reached, with an 800 ms tween, so the user sees that Next will work. I leave the button itself enabled, so the toast still answers an early tap.

The minimum is now needed in three spots: the count, the check and the toast. I give it one private constant so they cannot drift apart. The toast text comes out exactly as it does today, including its spelling, since the wording is a separate matter. The check in the click handler still reads the list at the moment of the tap, so it never relies on a count captured by an earlier composition.

There are limits I accept. State saved this way belongs to one visit on the back stack, so opening the screen anew as a separate destination probably still starts empty, which seems right for a new pass. The saved flags also depend on the order of `getUseCaseList`; if someone reorders it, flags saved under the old order would land on other entries. That only matters for state restored across an app update, and I note the dependency beside the saver.

A test should pin the restore first: reveal some rows, pick some, recreate the state through a restoration tester, and assert the same rows and picks, with no duplicates once the clock has advanced to the end. It should check that the spinner exists at 15 rows and not at 16. For the count, four picks should give "4 of 5 selected" and five should give "5 selected", and deselecting one should bring the first form back. Next should still refuse at four and navigate at five.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks use cases from a fixed list that fills in over time, and may
- * move on only after picking at least five. UseCaseScreen keeps the shown items in a remembered
- * snapshot list. One effect appends the entries from getUseCaseList every 400 ms, and another logs
+ * move on only after picking at least five. UseCaseScreen keeps the shown items in a saveable
+ * snapshot list, so the revealed rows and the picks are still there when the user comes back. One
+ * effect appends the entries still missing, one every 400 ms, and a spinner shows until the last
+ * one is in. A line under the title counts the picks. Another effect logs
  * a screen_view event. Tapping a row swaps its item for a copy with isSelected flipped, and the
  * row's colours and scale animate from that flag. A native ad follows some rows, and the Next
  * button checks the selected count before showing an interstitial and navigating.
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,17 +68,21 @@
 
 @Composable
 fun UseCaseScreen(navController: NavHostController,appViewModel: AppViewModel) {
-    // The list starts empty and survives recomposition. Rows are updated by writing a new element
-    // into this snapshot list, and that write is what makes the rows recompose.
-    val list = remember { mutableStateListOf<UseCase>() }
+    // The full set of entries, never modified here. It feeds the reveal below and tells when the
+    // reveal is complete.
+    val allUseCases = remember { getUseCaseList() }
+    // The list starts empty on a first visit. On a return to the screen it is restored with the
+    // rows already revealed and their selection. Rows are updated by writing a new element into
+    // this snapshot list, and that write is what makes the rows recompose.
+    val list = rememberSaveable(saver = useCaseListSaver) { mutableStateListOf<UseCase>() }
     val context = LocalContext.current
 
     // Reveal the use cases one by one
     LaunchedEffect (Unit){
-        // Each entry waits 400 ms before it is added, so all 16 appear after about 6.4 s. If the
-        // composable leaves composition, the effect is cancelled. A later entry starts again from
-        // an empty list.
-        getUseCaseList().forEach {
+        // Each entry waits 400 ms before it is added, so all 16 appear after about 6.4 s on a
+        // first visit. If the composable leaves composition, the effect is cancelled. A later
+        // run skips the restored rows and goes on with the first entry that is still missing.
+        allUseCases.drop(list.size).forEach {
             delay(timeMillis = 400)
             list.add(it)
         }
@@ -99,6 +108,8 @@
             modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
             style = myTypography.default.copy(color = myColor.textBlackPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         )
+        // Stays above the scrolling part, so the count is visible at every scroll position.
+        UseCaseSelectionCount(selectedCount = list.count { it.isSelected })
 
         // weight(1f) gives the scrolling column only the height left after the title and the Next
         // button, so the button stays on screen however long the list grows.
@@ -182,12 +193,14 @@
                 
             }
 
-          // This indicator has no condition, so it sits at the bottom of the scroll content both
-          // while items are arriving and after the last one is added.
-          CircularProgressIndicator(
-              modifier = Modifier.padding(Paddings.xSmall),
-              color = myColor.bluePrimary
-          )
+          // The indicator sits below the last row only while entries are still arriving. It is
+          // gone once the list is complete, also when a complete list has been restored.
+          if (list.size < allUseCases.size) {
+              CircularProgressIndicator(
+                  modifier = Modifier.padding(Paddings.xSmall),
+                  color = myColor.bluePrimary
+              )
+          }
 
         }
         
@@ -195,9 +208,8 @@
         // Only items already added to the list can be counted. The user therefore needs at least
         // five of them loaded and selected before Next does more than show a toast.
         Button(onClick = {
-             val selectedList=list.filter { it.isSelected }
-            if (selectedList.size<5){
-                Toast.makeText(context, "Please select at lease 5 use cases", Toast.LENGTH_SHORT).show()
+            if (list.count { it.isSelected } < MIN_SELECTED_USE_CASES){
+                Toast.makeText(context, "Please select at lease $MIN_SELECTED_USE_CASES use cases", Toast.LENGTH_SHORT).show()
             }else{
                 // The interstitial request is made before navigation, and both happen in the same
                 // click handler.
@@ -214,9 +226,53 @@
     }
 }
 
+// The number of picks the user needs before Next moves on.
+private const val MIN_SELECTED_USE_CASES = 5
+
 /**
- * Builds a new list of 16 entries on every call, so the loading effect iterates over its own copy
- * and never over the screen's list.
+ * Saves the shown rows as one Boolean per row, which is its isSelected flag. The texts are not
+ * stored, because a row's position in getUseCaseList already identifies it. The saved flags
+ * therefore depend on the order of that list.
+ */
+private val useCaseListSaver = listSaver<SnapshotStateList<UseCase>, Boolean>(
+    save = { shownUseCases -> shownUseCases.map { it.isSelected } },
+    restore = { selectedFlags ->
+        // zip stops at the shorter side, so a partly revealed list is restored just as far as it
+        // had come.
+        getUseCaseList().zip(selectedFlags) { useCase, isSelected ->
+            useCase.copy(isSelected = isSelected)
+        }.toMutableStateList()
+    }
+)
+
+/**
+ * Shows how many use cases are picked. Below the minimum the text also names the minimum, as in
+ * "2 of 5 selected". From the minimum on it gives the count alone and turns blue.
+ */
+@Composable
+private fun UseCaseSelectionCount(selectedCount: Int) {
+    val isEnough = selectedCount >= MIN_SELECTED_USE_CASES
+    val textColor = animateColorAsState(
+        targetValue = if (isEnough) myColor.bluePrimary else myColor.textBlackSecondary,
+        animationSpec = tween(800)
+    )
+    Text(
+        text = if (isEnough) "$selectedCount selected" else "$selectedCount of $MIN_SELECTED_USE_CASES selected",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Paddings.xxSmall),
+        textAlign = TextAlign.Center,
+        style = myTypography.default.copy(
+            color = textColor.value,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
+ * Builds a new list of 16 entries on every call, so the full set the screen reveals from and the
+ * rows restored by the saver are never the same list.
  */
 fun getUseCaseList(): SnapshotStateList<UseCase>{
     return mutableStateListOf(
